The qualification test checks sets with only one case: a set holding both demo specifications, which fails with the performance member's message. Nothing checks that a set whose members all pass is qualified as passed, or that the outcome does not depend on the order of the members. The single test method also mixes specification lookups, error statuses and set creation, so one failure hides the others. I want separate tests for specifications and for sets, covering a passing set and a set with its members in reverse order.

Right now `qualificationOfTheLatestRunOfASpecificationOrASet` does everything in one method. It reads the qualification of `demo-functional` and `demo-performance` and checks that an unknown source gives 404 and a missing `testSpecification` parameter gives 400. It then POSTs a set titled "Shop" made of both specifications and asserts that the set fails with "12 requests failed". The only set case is therefore one where a member fails. A qualifier that always reported sets as failed, or one that just copied the last member's result, would pass this test.

I want two more set cases. The first is a set made only of `demo-functional`. Its only member passes, so the set should give `result` true. The second is a set with the same two members in reverse order, performance first. It should still fail with "12 requests failed". Together they pin down that a set fails because some member fails, not because of where that member sits or because sets always fail.

Creating sets now takes a long inline JSON literal with the project path written out twice, followed by a `replace` to turn the id back into a name. Repeating that for three sets would be noisy. So I want a small private static helper that takes a title and the member names, builds the `testSpecifications` array by prefixing each member with the project path, POSTs it exactly as today, and returns the id with the project path stripped. The project path becomes a constant next to `QUALIFICATIONS`, so building the request and stripping the id use the same string. I build the body with a `StringBuilder` in the same shape as the current literal rather than through `JSONObject.put`, so the request that goes to the server stays byte for byte what it is today for the "Shop" set.

I also want to split the method. The specification lookups and the 404/400 checks stay in the renamed `qualificationOfTheLatestRunOfASpecification`. The failing set with both orders gets its own test, and the passing set gets another. Each assertion the old method made is still made, with the same expected values. None is dropped or loosened, and a failure in the specification checks no longer hides the set checks.

The tests share one `TestServer` through the class rule, so sets made in one test stay on the server for the others. The titles differ ("Shop", "ReversedShop", "Functional"), so the server should give distinct ids. I keep the titles to one word each because the returned name goes straight into a query string. The passing set only checks `result`. I don't assert a message there because nothing in this file says what message a passing qualification carries.

For example, the helper called with "Shop", "demo-functional" and "demo-performance" produces the same body the test sends today. The POST gives an id under `Configuration/Projects/demo/`, and stripping that prefix leaves the name used in `QUALIFICATIONS + name`, so the assertions match today's. With "Functional" and only "demo-functional", the body's array holds one element, `"Configuration/Projects/demo/demo-functional"`, with no trailing comma because the separator is added only once something has been appended. The expected reply is a `result` of true, a case the current lines never exercise.

The file header comment says the set is expected to fail with the same message as its performance member. That describes only one set, so I'll rewrite it to say that a set with a failing member fails with that member's message whatever the member order, and that a set of passing members passes. The class Javadoc still speaks of the latest run of a specification or a set, which stays true. No new imports are needed: `StringBuilder` is in `java.lang`, and `JSONObject` and `TestServer.Reply` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Reads qualifications over the HTTP API of a TestServer with demo data: the list of qualification
- * types, the qualification of the latest run of each demo specification, and that of a set made of
- * both. The set is expected to fail with the same message as its performance member.
+ * types, the qualification of the latest run of each demo specification, and that of sets built from
+ * them. A set with a failing member is expected to fail with that member's message, whatever the
+ * order of its members, and a set made only of passing members is expected to pass.
  */
 package com.torrotro.xltest.api.v1;
 
@@ -25,6 +26,7 @@
 
     private static final String ADMIN = "admin:admin";
     private static final String QUALIFICATIONS = "/api/v1/qualifications?testSpecification=";
+    private static final String PROJECT = "Configuration/Projects/demo/";
 
     @ClassRule
     public static final TestServer server = new TestServer();
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void qualificationOfTheLatestRunOfASpecificationOrASet() throws Exception {
+    public void qualificationOfTheLatestRunOfASpecification() throws Exception {
         JSONObject passed = new JSONObject(server.get(QUALIFICATIONS + "demo-functional", ADMIN).body);
         assertEquals(true, passed.getBoolean("result"));
         JSONObject failed = new JSONObject(server.get(QUALIFICATIONS + "demo-performance", ADMIN).body);
@@ -52,14 +54,40 @@
         // 400.
         assertEquals(404, server.get(QUALIFICATIONS + "demo-functional&source=elsewhere", ADMIN).status);
         assertEquals(400, server.get("/api/v1/qualifications", ADMIN).status);
+    }
 
-        TestServer.Reply set = server.send("POST", "/api/internal/projects/demo/testspecifications", ADMIN, "application/json",
-                "{\"type\":\"xlt.TestSpecificationSet\",\"title\":\"Shop\",\"testSpecifications\":[\"Configuration/Projects/demo/demo-functional\","
-                        + "\"Configuration/Projects/demo/demo-performance\"]}");
-        // The set's name is its id with the project path removed.
-        String setName = new JSONObject(set.body).getString("id").replace("Configuration/Projects/demo/", "");
+    @Test
+    public void setFailsWithTheMessageOfItsFailingMember() throws Exception {
+        String setName = createSet("Shop", "demo-functional", "demo-performance");
         JSONObject ofSet = new JSONObject(server.get(QUALIFICATIONS + setName, ADMIN).body);
         assertEquals(false, ofSet.getBoolean("result"));
         assertEquals("12 requests failed", ofSet.getString("message"));
+        // The order of the members doesn't change the outcome.
+        String reversedName = createSet("ReversedShop", "demo-performance", "demo-functional");
+        JSONObject reversed = new JSONObject(server.get(QUALIFICATIONS + reversedName, ADMIN).body);
+        assertEquals(false, reversed.getBoolean("result"));
+        assertEquals("12 requests failed", reversed.getString("message"));
+    }
+
+    @Test
+    public void setOfPassingMembersPasses() throws Exception {
+        String setName = createSet("Functional", "demo-functional");
+        JSONObject ofSet = new JSONObject(server.get(QUALIFICATIONS + setName, ADMIN).body);
+        assertEquals(true, ofSet.getBoolean("result"));
+    }
+
+    // Creates a set in the demo project from the given specifications and returns its name.
+    private static String createSet(String title, String... specifications) throws Exception {
+        StringBuilder members = new StringBuilder();
+        for (String specification : specifications) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append('"').append(PROJECT).append(specification).append('"');
+        }
+        TestServer.Reply set = server.send("POST", "/api/internal/projects/demo/testspecifications", ADMIN, "application/json",
+                "{\"type\":\"xlt.TestSpecificationSet\",\"title\":\"" + title + "\",\"testSpecifications\":[" + members + "]}");
+        // The set's name is its id with the project path removed.
+        return new JSONObject(set.body).getString("id").replace(PROJECT, "");
     }
 }
